Every manager and repository that AppHolder hands out lives until the process ends, because nothing ever clears its fields. Several of them hold the signed-in user's data: conversations, groups, custom smileys, special contacts, organisations, frequent contacts and business cards. After a logout or an account switch, the next user gets the same objects, with the previous user's state still inside. The app needs a way to end a session so those user objects are rebuilt fresh, while the app-wide ones (login, upgrade, uploads, avatars, adverts) are kept. Code that holds an old reference also needs to learn that it has gone stale.

AppHolder is a process-wide registry. Each manager getter on AppHolder is synchronized on the single instance. It checks its field and builds the object only while that field is null. The header comment says it plainly: no field is ever cleared, so each object lives until the process ends. That is right for objects that do not depend on who is signed in. It is wrong for objects that carry one user's data.

Going by their names and packages, the objects fall into two groups. ConversationManager, GroupManager, CustomSmileManager and SpecialContactManager sit under the IM data package and hold the user's conversations, groups, smileys and special contacts. OrgManager and FrequentContactsManager hold the user's organisations and frequent contacts. RolodexRepository holds the user's business cards. LoginManager and the LoginService inside AppComponent drive the login flow itself, so they must outlive any session. UpgradeManager, UploadManager, AvatarManager and AdvertManager look app-wide: uploads and avatar uploads take a path per call, and adverts and upgrades are not tied to an account.

Today there is no way to tell these groups apart. Once OrgManager has synced a user's organisations, the next user who signs in gets that same instance. MainActivity and the contacts settings screen call syncOrganizations on it, and OrgRouterService reads getMembers from it. Whether a fresh sync fully replaces the old state depends on OrgManager's internals, which I should not lean on. The registry is the place that decides lifetimes, so the registry should be able to end them.

The feature I want is a public method, clearSession, on the AppHolder instance. Under the instance lock it nulls the seven session fields and bumps a session generation counter. The next call to any of those getters then falls into the existing null branch and builds a new object. The getters need no changes at all. Their "create while null" logic already does exactly what a rebuild needs. App-wide fields are left untouched.

I considered two other routes. The first is to ask each manager to reset itself. That needs a release or clear method on each manager, and I cannot rely on such methods existing with any particular shape. The second is to replace the whole AppHolder instance. That breaks the promise that getInstance always returns the one instance, which the getLoginManager comment relies on for lock sharing. It would also throw away LoginManager and UpgradeManager for no reason. Nulling fields inside the holder is local, keeps getInstance stable, and keeps every lock where it is.

Clearing fields does not reach references that callers already hold. MessageTabFragment stores the ConversationManager in a local, and screens subscribe to Rx streams from these managers. After clearSession, such a holder keeps talking to the old object and the old user's data. I do not want to hide that, so the method comes with two tools.

The first tool is a session generation counter. It starts at 0, only grows, and has a synchronized getter, so a caller can remember the generation it fetched under and compare later. The second tool is a small listener interface nested in AppHolder. Listeners are registered and removed on the instance and are told the new generation after each clear. They live in a CopyOnWriteArrayList, so adding and removing needs no lock and iterating during notification sees a stable snapshot. I use addIfAbsent so that registering twice does not notify twice. A null listener is ignored rather than stored, because storing it would blow up at notify time, far from the mistake.

Lock ordering matters here. Listeners are called after the synchronized block ends, on the thread that called clearSession. If they ran inside the lock, a listener that posts to another thread and waits for it to call a getter would deadlock. A listener that calls a getter directly is fine either way, since the monitor is reentrant. Notifying outside the lock avoids the first hazard. Because the generation is captured inside the block, each listener gets the value that matches the clear it is told about, even if another clear races in afterwards. clearSession also returns that generation, so the caller can use it without a second locked read.

Here is a concrete case. Today, getInstance().getConversationManager() returns some instance A, and every later call returns A, across any number of logins. With the change, the first call still returns A and getSessionGeneration returns 0. After clearSession, which returns 1, getConversationManager returns a newly built B, and every call until the next clear returns B. A registered listener receives onSessionCleared(1) once. By contrast, getLoginManager returns the same LoginManager before and after. So does AppHolder.getAppComponent().getLoginService(), because AppComponent is a separate static object and clearSession never touches it.

A second case is a race. Thread one is inside getOrgManager and about to assign a new OrgManager, while thread two calls clearSession. Both hold the same instance lock, so they cannot interleave. Either the getter finishes first and its object is then cleared, or the clear runs first and the getter builds a post-clear object. In neither order can a pre-clear object survive into the new generation through a half-finished getter.

The same change has to fix several comments so they stay true. The file header no longer holds once clearSession exists. It should describe the two scopes and list which objects belong to each. The one-line class Javadoc says managers are "created once on first use", which is now only true of the app-wide ones. The comment above the org, frequent contacts and advert fields says each is built on its getter's first call, so it should add that the two contacts objects are rebuilt after a clear while AdvertManager stays. I also mark each getter group's scope where it is declared: IM, rolodex, upgrade, upload and avatar, LoginManager, and LoginService. That way someone adding a new manager sees at the declaration that they must choose a scope and, if it is per-user, add it to clearSession.

Nothing existing changes for callers. Every current call site compiles and gets the same object as today until something calls clearSession, and nothing does yet. The natural place for that call is the logout path, probably in LoginManager or the settings screens. That wiring is a separate step and does not belong in this file. Listener exceptions are not caught. A throwing listener stops the ones after it, which matches how the rest of this class leaves errors to the caller.

A test should pin down several things. Before and after clearSession, each of the seven session getters returns different instances, and each of the app-wide getters returns the same instance. getSessionGeneration goes 0, then 1, then 2 across two clears, and clearSession returns those same values. A listener added twice is called once per clear with the new generation, a removed listener is not called, and a null listener is silently ignored. Finally, a listener that calls getConversationManager from inside onSessionCleared gets the freshly built object rather than the stale one.

@@ -1,15 +1,24 @@
 /*
  * Lazily creates, then keeps, one instance each of the app's managers, repositories and login
- * service, so every caller of a getter shares the same object for the life of the process.
- * AppHolder itself and AppComponent are static singletons made on the first getInstance or
- * getAppComponent call. Each getter checks its field and creates the object only while it is null,
- * inside a synchronized method, so two threads calling together do not create two copies. No field
- * is ever cleared, so each object lives until the process ends.
+ * service, so every caller of a getter shares the same object. AppHolder itself and AppComponent
+ * are static singletons made on the first getInstance or getAppComponent call. Each getter checks
+ * its field and creates the object only while it is null, inside a synchronized method, so two
+ * threads calling together do not create two copies.
+ *
+ * The objects fall into two scopes. App-wide ones (LoginManager, LoginService, UpgradeManager,
+ * UploadManager, AvatarManager, AdvertManager) are never cleared and live until the process ends.
+ * Session ones hold the signed-in user's data (the four IM managers, OrgManager,
+ * FrequentContactsManager and RolodexRepository); clearSession drops them, so the next getter call
+ * after a logout or account switch builds a fresh object instead of handing back the previous
+ * user's.
  */
 package com.belrebex.qoffice.app;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the app's managers, created once on first use.
+ * Holds the app's managers, created on first use; session ones are created again after
+ * clearSession.
  */
 public class AppHolder {
 
@@ -17,6 +26,22 @@
     private static AppComponent appComponent;
 
     private LoginManager loginManager;
+
+    /** Counts clearSession calls; starts at 0 and only grows. Guarded by this. */
+    private int sessionGeneration;
+
+    /** Told after each clearSession; copy-on-write so notifying needs no lock. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told after the session objects have been dropped, so code that kept a reference to one of
+     * them can fetch the new one from its getter.
+     */
+    public interface SessionListener {
+        /** @param generation the session generation that has just begun */
+        void onSessionCleared(int generation);
+    }
 
     /**
      * Static synchronized, so this method and getAppComponent share the class lock, which is
@@ -42,7 +67,7 @@
 
     /**
      * Synchronized on this AppHolder; because getInstance always returns the one instance, all
-     * callers share this lock.
+     * callers share this lock. LoginManager is app-wide; clearSession leaves it in place.
      */
     public synchronized LoginManager getLoginManager() {
         if (loginManager == null) {
@@ -58,7 +83,8 @@
 
         /**
          * Synchronized on the AppComponent, which getAppComponent keeps as its only instance, so
-         * every caller gets the same LoginService.
+         * every caller gets the same LoginService. LoginService is app-wide and clearSession does
+         * not touch it.
          */
         public synchronized LoginService getLoginService() {
             if (loginService == null) {
@@ -70,6 +96,7 @@
 
     private com.belrebex.qoffice.upgrade.UpgradeManager upgradeManager;
 
+    /** App-wide; clearSession leaves it in place. */
     public synchronized com.belrebex.qoffice.upgrade.UpgradeManager getUpgradeManager() {
         if (upgradeManager == null) {
             upgradeManager = new com.belrebex.qoffice.upgrade.UpgradeManager();
@@ -84,6 +111,8 @@
 
     /**
      * The four IM managers are created independently; getting one does not create the others.
+     * They hold the signed-in user's conversations, groups, smileys and special contacts, so
+     * clearSession drops all four and each is built again on its getter's next call.
      */
     public synchronized com.belrebex.qoffice.biz.im.data.ConversationManager getConversationManager() {
         if (conversationManager == null) {
@@ -113,6 +142,7 @@
         return specialContactManager;
     }
 
+    /** Upload and avatar managers are app-wide; clearSession leaves them in place. */
     private com.belrebex.qoffice.file.UploadManager uploadManager;
     private com.belrebex.qoffice.file.AvatarManager avatarManager;
 
@@ -132,7 +162,10 @@
 
     private com.belrebex.qoffice.biz.rolodex.data.RolodexRepository rolodexRepository;
 
-    /** The business cards, on the card server (RolodexRemoteRepository). */
+    /**
+     * The business cards, on the card server (RolodexRemoteRepository). They belong to the
+     * signed-in user, so clearSession drops the repository.
+     */
     public synchronized com.belrebex.qoffice.biz.rolodex.data.RolodexRepository getRolodexRepository() {
         if (rolodexRepository == null) {
             // Callers see only the RolodexRepository interface; the remote implementation is
@@ -144,7 +177,8 @@
 
     /**
      * Each of these three starts null and is built, with no constructor arguments, on its own
-     * getter's first call.
+     * getter's first call. OrgManager and FrequentContactsManager are session objects and are
+     * built again on the first call after clearSession; AdvertManager is app-wide.
      */
     private com.belrebex.qoffice.biz.contacts.data.OrgManager orgManager;
     private com.belrebex.qoffice.biz.contacts.data.FrequentContactsManager frequentContactsManager;
@@ -170,4 +204,48 @@
         }
         return advertManager;
     }
+
+    /**
+     * Ends the current session: drops every session object (the four IM managers, OrgManager,
+     * FrequentContactsManager and RolodexRepository) so their getters build fresh ones on the next
+     * call. App-wide objects are untouched. Objects already handed out keep working on the old
+     * user's data; holders should drop them or register a SessionListener to fetch the new ones.
+     * Listeners run on the calling thread after the lock is released, so they may call the getters
+     * freely.
+     *
+     * @return the session generation that has just begun
+     */
+    public int clearSession() {
+        int generation;
+        synchronized (this) {
+            conversationManager = null;
+            groupManager = null;
+            customSmileManager = null;
+            specialContactManager = null;
+            orgManager = null;
+            frequentContactsManager = null;
+            rolodexRepository = null;
+            generation = ++sessionGeneration;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared(generation);
+        }
+        return generation;
+    }
+
+    /** The number of clearSession calls so far; 0 until the first one. */
+    public synchronized int getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /** Registers a listener for clearSession; adding the same one twice has no effect, null is ignored. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 }
